The pause menu handles its four buttons by writing the same code out four times: once to create them, once each to reset, release and give them images, and a separate near-identical case per button in the event handler. Each button's screen slot, event id, EV_ code and image patterns are scattered across these copies. Adding, reordering or re-skinning a button means touching every copy and keeping them in step by hand. I want each button described in one place and handled uniformly. The positions, images, creation and release order, survival-mode retry rule and emitted events must all stay exactly as they are.

Today the window keeps four separate Button fields, mResumeBtn, mGiveUpBtn, mRetryBtn and mOptionBtn. Every lifecycle step handles them one at a time. The constructor nulls each one. onOpen runs the same five-line new/setPos/setEventId/add block four times, varying only the y offset and the EventIdConfig id. onClose has four null-check-release-null blocks. The PC_INIT branch of onProc calls reset four times. setMenuSlice calls setImage four times with different pattern pairs. onEvent is the largest: four outer cases, each holding an inner switch on param with a single Button.EVENT_PUSHED case that joins PC_END, sends one EV_ code and returns true.

The four copies differ in only four facts: the on-screen slot, the event id, the EV_ code emitted, and the two pattern indices. Everything else is boilerplate, and that boilerplate is where mistakes slip in. The y positions show it well. Give up uses TOP_BUTTON_POS_Y+(BUTTON_HEIGHT*2)+(BUTTON_OFFSET_Y*2) and retry uses TOP_BUTTON_POS_Y+(BUTTON_HEIGHT)+(BUTTON_OFFSET_Y). Creation order and screen order therefore differ, and a long comment has to explain it. Someone editing one copy can easily miss that.

A natural key already exists. The EV_ constants run 0, 1, 2, 3 for resume, give up, retry and option. That is the order the buttons are created in onOpen, the order reset is called, and the order setMenuSlice assigns images. So I plan to hold the buttons in one Button array indexed by EV_ code. Beside it go three small per-button tables in that same order: the screen slot, the EventIdConfig id, and the normal/pushed pattern pair. I keep them as private final instance fields, which matches how every other private constant in this class is declared, and add a BUTTON_NUM count for the loops.

The slot table is { 0, 2, 1, 3 }. With it, the y coordinate becomes TOP_BUTTON_POS_Y+(BUTTON_HEIGHT+BUTTON_OFFSET_Y)*BUTTON_SLOT[i], which is the arithmetic the existing comment already spells out. Checking the values: resume has slot 0, so 268 both before and after. Give up is currently 268+112+40 = 420, and under the new formula 268+76*2 = 420. Retry is 268+56+20 = 344 now and 268+76*1 = 344 after. Option is 268+168+60 = 496 now and 268+76*3 = 496 after. Width, height, BUTTON_POS_X and Core.G_CC are passed unchanged.

I considered a smaller alternative: keep the four fields and pull the repeated block into a helper taking the button and its parameters. That would shrink onOpen but leave onClose, onProc, setMenuSlice and especially onEvent as four hand-written copies. I also considered computing the pattern pair as 9+i*2 and 10+i*2. It fits the current numbers, but it would tie image layout to EV_ order in a way nobody could see. An explicit table of pairs states the slice indices plainly, so a later re-skin is a table change.

Creation order matters because add() probably decides how the framework orders children for drawing and event delivery. The loop in onOpen runs i from 0 to 3, which creates and adds resume, give up, retry, option, the same sequence as now. onClose walks the array from BUTTON_NUM-1 down to 0. That releases option, retry, give up, resume, which is the current reverse-of-creation order, so the comment there stays true. I keep the per-element null check inside that loop and add an outer check on the array itself. That preserves today's tolerance of onClose running when onOpen never completed.

The survival-mode rule becomes mButtons[EV_RETRY].enable(false) inside the same switch on getSelectGameMode. The retry button is still the one disabled, and other modes still leave all four enabled. The PC_INIT branch resets the buttons in index order, which matches the current resume, give up, retry, option order, and still calls gotoPc(PC_PROC) afterwards.

onEvent becomes a loop over the event-id table. When id matches entry i and param equals Button.EVENT_PUSHED, it joins PC_END, calls sendEvent(i) and returns true. Because the array is indexed by EV_ code, sendEvent(i) emits exactly the constant the old case sent. Take a push on the give up button: id is GAME_MENU_WINDOW_GIVE_UP and param is EVENT_PUSHED. The old code entered the give-up case, joined PC_END and sent EV_GIVE_UP (1). The new loop matches at i = 1, joins PC_END and sends 1.

The non-push path must also match. When id matches but param is anything else, the loop breaks and the method returns false, just as the old inner switch fell through to break and return false. An id that matches none of the four also returns false, the same as the old default path. The event ids are distinct, since they already serve as distinct case labels, so at most one entry can match. joinPc still comes before sendEvent, so the header's promise that a push joins PC_END before its event goes out still holds.

setMenuSlice stores the slice, then loops over the buttons calling setImage(mMenuSlice, BUTTON_PATTERN[i][0], BUTTON_PATTERN[i][1]). The pairs { 9, 10 }, { 11, 12 }, { 13, 14 }, { 15, 16 } reproduce the current assignment per button. It still dereferences the buttons, so it must still run after onOpen, as its doc comment says. onDraw is untouched and keeps drawing pattern 75 at the frame position.

The public surface does not change. EV_RESUME through EV_OPTION keep their names and values, and init() and setMenuSlice(Slice) keep their signatures. The game phase builds the window, calls setMenuSlice and init, and switches on the four EV_ constants, so it behaves the same. Only private members change, so nothing outside the class can depend on the removed fields. The comments that walked through the old layout, in onOpen and before the onEvent cases, are rewritten to describe the table-driven form. Their content carries over: slot arithmetic, creation order, and only EVENT_PUSHED being consumed.

One thing is worth pinning down in a test. It should open the window in a non-survival mode, push each button in turn, and assert that the emitted code equals that button's EV_ constant. It should also check that a param other than EVENT_PUSHED leaves onEvent returning false. A second case in survival mode should check that only the retry button is disabled. A layout check on the four y positions (268, 420, 344, 496 for resume, give up, retry, option) would catch any slip in the slot table. Another check should confirm that creation and release order are still resume-first and option-first respectively.

@@ -53,14 +53,27 @@
 	/** ボタン座標Yオフセット */
 	private final int BUTTON_OFFSET_Y = 20;
 
-	/** メンバ ...再開ボタン */
-	private Button mResumeBtn;
-	/** メンバ ...やめるボタン */
-	private Button mGiveUpBtn;
-	/** メンバ ...リトライボタン */
-	private Button mRetryBtn;
-	/** メンバ ...オプションボタン */
-	private Button mOptionBtn;
+	/** ボタン数 */
+	private final int BUTTON_NUM = 4;
+	/** ボタン画面上の段 (EV_コード順) */
+	private final int[] BUTTON_SLOT = { 0, 2, 1, 3 };
+	/** ボタンイベントID (EV_コード順) */
+	private final int[] BUTTON_EVENT_ID = {
+			EventIdConfig.GAME_MENU_WINDOW_RESUME,
+			EventIdConfig.GAME_MENU_WINDOW_GIVE_UP,
+			EventIdConfig.GAME_MENU_WINDOW_RETRY,
+			EventIdConfig.GAME_MENU_WINDOW_OPTION,
+	};
+	/** ボタンパターン (EV_コード順, 通常/押下) */
+	private final int[][] BUTTON_PATTERN = {
+			{  9, 10 },
+			{ 11, 12 },
+			{ 13, 14 },
+			{ 15, 16 },
+	};
+
+	/** メンバ ...ボタン (EV_コード順: 再開, やめる, リトライ, オプション) */
+	private Button[] mButtons;
 
 	/** メンバ ...メニュースライス */
 	private Slice mMenuSlice;
@@ -70,10 +83,7 @@
 	 */
 	public MenuWindow()
 	{
-		mResumeBtn  = null;
-		mGiveUpBtn  = null;
-		mRetryBtn   = null;
-		mOptionBtn  = null;
+		mButtons    = null;
 
 		mMenuSlice  = null;
 	}
@@ -86,44 +96,22 @@
 	{
 		Log.i("[MenuWindow::onOpen]");
 
-		// 再開ボタンの設定
-		mResumeBtn = new Button();
-		// Buttons are stacked in slots that are each 56 high with a gap of 20, so slot n sits at
-		// 268 + n*76: resume at 268, retry at 344, give up at 420 and option at 496. The order of
-		// creation here differs from the order on screen.
-		mResumeBtn.setPos(
-				BUTTON_POS_X, TOP_BUTTON_POS_Y,
-				BUTTON_WIDTH, BUTTON_HEIGHT,
-				Core.G_CC);
-		mResumeBtn.setEventId(EventIdConfig.GAME_MENU_WINDOW_RESUME);
-		add(mResumeBtn);
-
-		// やめるボタンの設定
-		mGiveUpBtn = new Button();
-		mGiveUpBtn.setPos(
-				BUTTON_POS_X, TOP_BUTTON_POS_Y+(BUTTON_HEIGHT*2)+(BUTTON_OFFSET_Y*2),
-				BUTTON_WIDTH, BUTTON_HEIGHT,
-				Core.G_CC);
-		mGiveUpBtn.setEventId(EventIdConfig.GAME_MENU_WINDOW_GIVE_UP);
-		add(mGiveUpBtn);
-
-		// リトライボタンの設定
-		mRetryBtn = new Button();
-		mRetryBtn.setPos(
-				BUTTON_POS_X, TOP_BUTTON_POS_Y+(BUTTON_HEIGHT)+(BUTTON_OFFSET_Y),
-				BUTTON_WIDTH, BUTTON_HEIGHT,
-				Core.G_CC);
-		mRetryBtn.setEventId(EventIdConfig.GAME_MENU_WINDOW_RETRY);
-		add(mRetryBtn);
-
-		// オプションボタンの設定
-		mOptionBtn = new Button();
-		mOptionBtn.setPos(
-				BUTTON_POS_X, TOP_BUTTON_POS_Y+(BUTTON_HEIGHT*3)+(BUTTON_OFFSET_Y*3),
-				BUTTON_WIDTH, BUTTON_HEIGHT,
-				Core.G_CC);
-		mOptionBtn.setEventId(EventIdConfig.GAME_MENU_WINDOW_OPTION);
-		add(mOptionBtn);
+		// ボタンの設定
+		// Buttons are indexed by their EV_ code and created in that order: resume, give up, retry,
+		// option. On screen they are stacked in slots that are each 56 high with a gap of 20, so
+		// slot n sits at 268 + n*76: resume at 268, retry at 344, give up at 420 and option at 496.
+		// BUTTON_SLOT maps the creation order to the order on screen.
+		mButtons = new Button[BUTTON_NUM];
+		for (int i = 0; i < BUTTON_NUM; i++)
+		{
+			mButtons[i] = new Button();
+			mButtons[i].setPos(
+					BUTTON_POS_X, TOP_BUTTON_POS_Y+(BUTTON_HEIGHT+BUTTON_OFFSET_Y)*BUTTON_SLOT[i],
+					BUTTON_WIDTH, BUTTON_HEIGHT,
+					Core.G_CC);
+			mButtons[i].setEventId(BUTTON_EVENT_ID[i]);
+			add(mButtons[i]);
+		}
 
 		// Only survival mode changes anything here; in every other mode all four buttons stay
 		// enabled.
@@ -132,7 +120,7 @@
 		case GameData.MODE_SURVIVAL:
 		{
 			// ゲームモード1ではリトライなし
-			mRetryBtn.enable(false);
+			mButtons[EV_RETRY].enable(false);
 			break;
 		}
 		}
@@ -152,25 +140,17 @@
 		// The slice comes from setMenuSlice and is only dropped here, while the buttons made in
 		// onOpen are released in reverse order of creation.
 		mMenuSlice = null;
-		if (mOptionBtn != null)
-		{
-			mOptionBtn.release();
-			mOptionBtn = null;
-		}
-		if (mRetryBtn != null)
-		{
-			mRetryBtn.release();
-			mRetryBtn = null;
-		}
-		if (mGiveUpBtn != null)
-		{
-			mGiveUpBtn.release();
-			mGiveUpBtn = null;
-		}
-		if (mResumeBtn != null)
-		{
-			mResumeBtn.release();
-			mResumeBtn = null;
+		if (mButtons != null)
+		{
+			for (int i = BUTTON_NUM-1; i >= 0; i--)
+			{
+				if (mButtons[i] != null)
+				{
+					mButtons[i].release();
+					mButtons[i] = null;
+				}
+			}
+			mButtons = null;
 		}
 	}
 
@@ -184,10 +164,10 @@
 		{
 		case PC_INIT:
 		{
-			mResumeBtn.reset();
-			mGiveUpBtn.reset();
-			mRetryBtn.reset();
-			mOptionBtn.reset();
+			for (int i = 0; i < BUTTON_NUM; i++)
+			{
+				mButtons[i].reset();
+			}
 
 			gotoPc(PC_PROC);
 			break;
@@ -209,66 +189,22 @@
 	@Override
 	protected boolean onEvent(int id, int param, int param2)
 	{
-		switch (id)
-		{
-		// Each case reacts only to Button.EVENT_PUSHED; any other param breaks out and returns
+		// Each button reacts only to Button.EVENT_PUSHED; any other param breaks out and returns
 		// false, so the event is not consumed.
-		case EventIdConfig.GAME_MENU_WINDOW_RESUME:
-		{
-			// 再開ボタン押下
-			switch (param)
-			{
-			case Button.EVENT_PUSHED:
-			{
+		for (int i = 0; i < BUTTON_NUM; i++)
+		{
+			if (id != BUTTON_EVENT_ID[i])
+			{
+				continue;
+			}
+			if (param == Button.EVENT_PUSHED)
+			{
+				// ボタン押下 ...EV_コードはボタンの添字と同じ
 				joinPc(PC_END);
-				sendEvent(MenuWindow.EV_RESUME);
+				sendEvent(i);
 				return true;
 			}
-			}
 			break;
-		}
-		case EventIdConfig.GAME_MENU_WINDOW_GIVE_UP:
-		{
-			// やめるボタン押下
-			switch (param)
-			{
-			case Button.EVENT_PUSHED:
-			{
-				joinPc(PC_END);
-				sendEvent(MenuWindow.EV_GIVE_UP);
-				return true;
-			}
-			}
-			break;
-		}
-		case EventIdConfig.GAME_MENU_WINDOW_RETRY:
-		{
-			// リトライボタン押下
-			switch (param)
-			{
-			case Button.EVENT_PUSHED:
-			{
-				joinPc(PC_END);
-				sendEvent(MenuWindow.EV_RETRY);
-				return true;
-			}
-			}
-			break;
-		}
-		case EventIdConfig.GAME_MENU_WINDOW_OPTION:
-		{
-			// オプションボタン押下
-			switch (param)
-			{
-			case Button.EVENT_PUSHED:
-			{
-				joinPc(PC_END);
-				sendEvent(MenuWindow.EV_OPTION);
-				return true;
-			}
-			}
-			break;
-		}
 		}
 
 		return false;
@@ -296,21 +232,12 @@
 		mMenuSlice = slice;
 
 		// スライス設定
-		mResumeBtn.setImage(
-				mMenuSlice,
-				9,
-				10);
-		mGiveUpBtn.setImage(
-				mMenuSlice,
-				11,
-				12);
-		mRetryBtn.setImage(
-				mMenuSlice,
-				13,
-				14);
-		mOptionBtn.setImage(
-				mMenuSlice,
-				15,
-				16);
+		for (int i = 0; i < BUTTON_NUM; i++)
+		{
+			mButtons[i].setImage(
+					mMenuSlice,
+					BUTTON_PATTERN[i][0],
+					BUTTON_PATTERN[i][1]);
+		}
 	}
 }
